The feedback screen accepts anything typed into the phone and QQ fields. "12345" as a phone number or "0123" as a QQ number is reported as a successful submission and the screen closes. That leaves us with contact details nobody can use.

When a contact field is filled in, it should have to look like a plausible number. If it doesn't, the user should be told which field is wrong and stay on the screen to fix it. Leaving either field empty must still be allowed.

Today `onViewClick` reads the description, QQ and phone text and rejects the submission only when all three are blank after trimming. Any other combination shows "提交成功" and calls `finish()`. So a user who fills in "12345" as their phone and a short description gets a success toast, the screen closes, and the contact detail is useless. Nothing ever checks what the phone or QQ field actually contains. The only check is whether anything was typed at all.

I want a format check that applies only to fields the user actually filled in. Both contact fields are optional today, and a description with no contact info is a legitimate submission, so an empty phone or QQ must keep passing. For a mainland mobile number I use `1\d{10}`: eleven digits starting with 1. For QQ I use `[1-9]\d{4,10}`: five to eleven digits with no leading zero. Both checks run on the trimmed text, matching how the existing emptiness check already trims. I put the patterns in two small private helpers, `isValidPhone` and `isValidQq`, so the click handler stays readable and the rules live in one place. For feedback I use `setError` plus `requestFocus` on the offending `EditText` rather than another `Toast`. That marks exactly which field is wrong and puts the cursor there. The "未输入内容" toast for the all-blank case stays as it is.

The order matters. The all-blank check still runs first and keeps its message. Only after it passes does the phone check run, then the QQ check. If both contact fields are bad, the phone error is shown first; after the user fixes it, the next submit reports the QQ field. Each failing branch returns before the success toast, so the activity stays open. The comment above the blank check says a phone number alone passes. That is now only true of a well-formed one, so the comment has to change. Nothing outside the handler changes: the binding still calls `onViewClick(v)` with the submit button, and the settings screen still just starts the activity.

Some examples:

- Description "打不开", phone "12345", QQ empty. Today this shows "提交成功" and closes. With the new check, the phone field shows "手机号格式不正确" and focus moves to it.
- Phone " 13800138000 " with surrounding spaces. It passes once trimmed, as it does today.
- QQ "0123". Accepted today; rejected under the new rule.
- QQ "10001". Passes.
- All three fields blank. Still produces "未输入内容" exactly as before.

A test should pin down these points:

- Each contact field may be empty independently.
- Surrounding whitespace is ignored.
- A ten- or twelve-digit phone is rejected.
- A phone that does not start with 1 is rejected.
- A QQ with four digits is rejected, as is one with a leading zero.
- A malformed field blocks the success toast and `finish()`.

@@ -67,6 +67,19 @@
         return R.layout.activity_feedback;
     }
 
+    // An 11-digit mobile number starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // A QQ number of 5 to 11 digits without a leading zero.
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
+    private boolean isValidPhone(String tel) {
+        return tel.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidQq(String qq) {
+        return qq.matches(QQ_PATTERN);
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View v) {
         // Only btnSubmit is bound to this handler, so the default branch does nothing.
@@ -77,10 +90,24 @@
                 String tel = editPhone.getText().toString();
 
                 // Input is rejected only when all three fields are blank after trimming; spaces in
-                // the description with empty phone and QQ count as nothing typed, while a phone
-                // number alone passes.
+                // the description with empty phone and QQ count as nothing typed, while a
+                // well-formed phone number alone passes.
                 if (yj.trim().isEmpty() && qq.trim().isEmpty() && tel.trim().isEmpty()) {
                     Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Contact fields stay optional, but one that is filled in must look like a real
+                // number; the offending field is marked and focused so it can be corrected.
+                String telTrim = tel.trim();
+                String qqTrim = qq.trim();
+                if (!telTrim.isEmpty() && !isValidPhone(telTrim)) {
+                    editPhone.setError("手机号格式不正确");
+                    editPhone.requestFocus();
+                    return;
+                }
+                if (!qqTrim.isEmpty() && !isValidQq(qqTrim)) {
+                    editQq.setError("QQ号格式不正确");
+                    editQq.requestFocus();
                     return;
                 }
                 Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
